The RoundAngleFrameLayout test only samples the four outermost corner pixels and the centre of one 40x40 drawing. It would still pass if the layout cleared just one pixel per corner, clipped far past a 10px arc, or ate into the edges between corners. It also never covers the reverse set-up, where the shared radius is zero and only the top-left corner gets its own radius. The corner tests should pin down the shape of each arc and the square edges between arcs, and cover both ways the two radius attributes can combine.

The corner test builds a RoundAngleFrameLayout from an attribute set with radius "10px" and topLeftRadius "0px". It puts one red child inside, measures and lays the layout out at 40x40 by hand, and draws it into an ARGB_8888 bitmap. It then reads five pixels. Pixel (0,0) and the centre (20,20) must be exactly red, and (39,0), (0,39) and (39,39) must have alpha 0. That proves the three cut corners lose their outermost pixel and the top-left one does not. It says little about the shape of the cut.

Several wrong clipping behaviours would pass those five checks. A layout that cleared only a one-pixel square at each corner would pass. So would one that used a radius of 20 instead of 10, or one that clipped a strip along a whole edge. None of those touch (0,0), (20,20) or the very corners in a way the test notices. The test name says the corners are cut as the attributes name them, but the only number it really checks is "not zero".

The second gap is the direction of the override. The existing case shows that a per-corner value of 0 wins over a shared radius of 10. Nothing checks the opposite: a shared radius of 0 with topLeftRadius set to 10. That case shows whether the per-corner attribute is applied on its own, or only as an exception to a non-zero shared radius. It also shows that a zero shared radius leaves the other three corners square and still drawn.

I want to strengthen the existing case and add the reverse one. Both need the same set-up: build from two radius strings, add a red child, measure, lay out and draw at 40x40. Copying those ten lines into a second test would add a second place to keep in step. So I move them into one private helper that takes the shared radius and the top-left radius as strings and returns the drawn bitmap. The existing test then shrinks to one call with "10px" and "0px", and its checks stay exactly as they are. I add to them and loosen none.

I considered a helper that takes an already built AttributeSet. That would need a new import, and every caller would repeat the buildAttributeSet chain. Only these two attributes are in play, so two strings keep the call sites readable. A third attribute later would be a small change. I also considered leaving the existing test alone and only adding a new one. But the weak arc checks belong to the existing case, because that case has three cut corners to probe.

The new pixel positions have to be safe under antialiasing. A pixel on the edge of an arc may come out part-covered, so I only pick pixels that are clearly inside or clearly outside. For a 10px radius on a 40x40 view, the top-right arc is centred at (30,10), the bottom-left at (10,30) and the bottom-right at (30,30). Pixel (38,1) has its centre at (38.5,1.5), about 12.02px from (30,10). Even its nearest point is about 11.3px away, so it lies fully outside the arc and must have alpha 0. Pixels (1,38) and (38,38) are the mirror cases for the other two arcs. These show the cut reaches more than one pixel in along the diagonal.

Pixel (35,4) has its centre at (35.5,4.5), about 7.78px from (30,10). Its farthest point is about 8.5px away, well under 10, so it must be fully red. Pixels (4,35) and (35,35) are the mirror cases for the other arcs. A clip that is too large, say a 20px radius, would clear these three pixels and fail. Last, the midpoint of each edge lies between two arcs: (20,0), (39,20), (20,39) and (0,20). Each must stay red, which rules out a clip that eats along an edge.

The new test passes "0px" as the shared radius and "10px" for the top-left. The top-left arc is then centred at (10,10). Pixel (0,0) and pixel (1,1) must have alpha 0, since (1,1) has its centre at (1.5,1.5), about 12.02px from the arc's centre. Pixel (4,4) must be red, and so must the centre. The other three outer corners, (39,0), (0,39) and (39,39), must stay exactly red, because their radius comes from the shared 0px.

Take pixel (38,1) as a worked example with the current lines. It is never read, so a layout that cleared only the outermost pixel of each cut corner would pass. With the new lines it must have alpha 0. For the reverse configuration, the current test has no case at all. With the new lines, (0,0) reads alpha 0 and (39,39) reads Color.RED. A layout that ignored topLeftRadius whenever the shared radius is 0 would leave (0,0) red and fail.

These checks assume the layout clips with a true circular arc of the given radius. That is probably how it builds its corner path, and it is what the attribute names promise. My pixels are at least about 0.7px from the arc boundary, so small differences in antialiasing should not matter. Exact equality with Color.RED, which the existing test already relies on at the centre, only holds where coverage is full. I therefore compare with Color.RED only at fully covered pixels, and check alpha 0 only at pixels fully outside.

The class comment describes the corner test as reading back clipping from drawn pixels. It stays true, but it should also say that each corner's own radius and the extent of the arc are now checked, so I extend that sentence. The StatePageView and SwitchListAdapter tests do not change. The helper reads the activity field that each test instance gets fresh, so it fits the per-test activity the class comment describes.

The new behaviour the tests pin down is threefold. Each cut corner is cleared out to its arc, and the pixels inside the arc are drawn. The edges between arcs stay whole. A per-corner radius works whether the shared radius is zero or not.

@@ -1,6 +1,7 @@
 /*
  * Tests three widgets on a plain activity: StatePageView's switch to one page per state,
- * RoundAngleFrameLayout's corner clipping read back from drawn pixels, and SwitchListAdapter's
+ * RoundAngleFrameLayout's corner clipping read back from drawn pixels (each corner's own radius,
+ * the extent of each arc and the square edges between arcs), and SwitchListAdapter's
  * switch callback and value rows inside a RecyclerView. Native graphics mode makes drawing produce
  * real pixels, which the corner test relies on. Widgets are measured and laid out by hand at fixed
  * sizes, since no frame pass runs here.
@@ -70,16 +71,7 @@
     @Test
     public void roundAngleFrameLayoutCutsTheCornersItsAttributesName() {
         // All corners get 10px except top-left, which is set to 0px, so that corner stays square.
-        RoundAngleFrameLayout layout = new RoundAngleFrameLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.radius, "10px").addAttribute(R.attr.topLeftRadius, "0px").build());
-        View child = new View(activity);
-        child.setBackgroundColor(Color.RED);
-        layout.addView(child);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRedRoundLayout("10px", "0px");
 
         // Top-left stays red because its radius is 0, and the centre is red. The other three
         // corner pixels lie outside their 10px arcs, so nothing is drawn there (alpha 0).
@@ -88,6 +80,37 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(39, 0)));
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 39)));
         assertEquals(0, Color.alpha(bitmap.getPixel(39, 39)));
+
+        // The cut is a 10px arc, not a single pixel. One pixel in from each cut corner along the
+        // diagonal still lies about 12px from its arc's centre, so it is empty too...
+        assertEquals(0, Color.alpha(bitmap.getPixel(38, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 38)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(38, 38)));
+        // ...while pixels about 8px from the centre, well inside each arc, are fully drawn.
+        assertEquals(Color.RED, bitmap.getPixel(35, 4));
+        assertEquals(Color.RED, bitmap.getPixel(4, 35));
+        assertEquals(Color.RED, bitmap.getPixel(35, 35));
+        // The middle of every edge lies between two arcs, so no clipping reaches it.
+        assertEquals(Color.RED, bitmap.getPixel(20, 0));
+        assertEquals(Color.RED, bitmap.getPixel(39, 20));
+        assertEquals(Color.RED, bitmap.getPixel(20, 39));
+        assertEquals(Color.RED, bitmap.getPixel(0, 20));
+    }
+
+    @Test
+    public void roundAngleFrameLayoutCutsOnlyTheCornerThatHasItsOwnRadius() {
+        // The shared radius is 0px and only top-left gets 10px, so only that corner is cut and
+        // the other three stay square.
+        Bitmap bitmap = drawRedRoundLayout("0px", "10px");
+
+        // (0, 0) and (1, 1) lie outside the top-left arc; (4, 4) lies well inside it.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals(Color.RED, bitmap.getPixel(4, 4));
+        assertEquals(Color.RED, bitmap.getPixel(20, 20));
+        assertEquals(Color.RED, bitmap.getPixel(39, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 39));
+        assertEquals(Color.RED, bitmap.getPixel(39, 39));
     }
 
     @Test
@@ -132,4 +155,22 @@
         assertEquals("版本", ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("1.0", ((TextView) rv.getChildAt(1).findViewById(R.id.value)).getText().toString());
     }
+
+    /**
+     * Builds a RoundAngleFrameLayout with the given shared and top-left radii around one red
+     * child, measures and lays it out at 40x40 by hand and draws it into a new 40x40 bitmap.
+     */
+    private Bitmap drawRedRoundLayout(String radius, String topLeftRadius) {
+        RoundAngleFrameLayout layout = new RoundAngleFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, radius).addAttribute(R.attr.topLeftRadius, topLeftRadius).build());
+        View child = new View(activity);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 40, 40);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
